The kind-3 handler decides whether an ACTION_UP counts as a quick follow-up to the previous activation using a fixed 300 ms window that is written directly into the comparison. Screens that want a looser or stricter follow-up window have no way to choose one, and the dispatcher's fields are final, so the value cannot be changed after construction either. Callers should be able to give their own window when creating a dispatcher, or derive a dispatcher with a different window from an existing one. Existing construction must keep today's 300 ms behaviour, and negative windows should be rejected.

Today the kind-3 branch runs only on ACTION_UP. It computes the elapsed time since the timestamp stored in `delegate.l`, clears `delegate.j` unless that value lies between 0 and 300 inclusive, calls `delegate.u()`, then sets `j` back to true and stores the current time in `l`. The 300 is a literal inside the condition, and the comment above it repeats the number. Nothing outside the branch can influence it. The class offers a single constructor taking the target and the kind, and both fields are final, so there is no seam at all for a different window.

What I want is a per-dispatcher window. The natural home for it is a third final field next to `kind` and `target`, set in the constructor. A public constant will name the current default so the old value has one definition instead of living in a literal. The existing two-argument constructor stays and delegates to a new three-argument one with that default. Every caller that builds a dispatcher today keeps getting exactly the 300 ms behaviour.

I considered a static, mutable setting shared by all dispatchers. It would be less code, but it would make one screen's choice leak into every other kind-3 dispatcher, and it would not fit the immutable, final-field style the class already uses. A setter on the instance would break that immutability for the same reason. Instead, I'll add a small method that returns a new dispatcher with the same target and kind and a different window. A caller holding an existing dispatcher can then adjust it without reaching for the raw kind number again.

The window only means something for kind 3. Kinds 0, 1, 2 and 4 and the default branch never read it. I will document that it is ignored there rather than reject it. Rejecting a non-default window for other kinds would make the new method throw for dispatchers that are otherwise fine, and a value nobody reads does no harm.

Negative windows are the edge case worth guarding. With the present condition `elapsed >= 0L && elapsed <= window`, a negative window can never be satisfied, so `j` would always be cleared. That silently turns the feature off, which is almost certainly a mistake by the caller. The new constructor throws IllegalArgumentException for a negative value, and the method goes through that constructor, so it is covered too. A window of 0 stays legal: only an ACTION_UP in the same millisecond as the last activation keeps the flag. A very large window is legal as well and simply means nearly every follow-up counts. The lower bound of the condition stays as it is. A negative elapsed time, for example after the wall clock moves backwards, still clears `j` whatever the window.

To show the effect, take a previous activation stored at 1000 ms. Under the current lines, an ACTION_UP at 1150 gives elapsed 150, which is within 300, so `j` stays set when `u()` runs. An ACTION_UP at 1400 gives 400, so `j` is cleared first. With the default constructor after the change, both cases behave identically. With a dispatcher built using a window of 500, the 1400 touch gives 400, which is now within the window, so `j` stays set. With a window of 100, the 1150 touch gives 150 and clears `j`. In every case `j` is set back to true and `l` is refreshed afterwards, as before, and the branch still returns false.

Besides the field, constructors and method, several comments need to change. The comment above the condition says "within 300 ms". The comment describing the 1150 and 1400 examples is still true, but only for the default, so I will say so. The header comment should mention that the kind-3 window can be chosen. No other branch, return value or ordering changes.

A test should pin down a few things. The two-argument constructor must yield the default of 300. The three-argument constructor must store the given window, and a negative value must throw while 0 is accepted. The method must keep the same kind and target and return a new instance. For behaviour, a kind-3 dispatcher with window W must leave `j` set when the elapsed time equals W and clear it when elapsed is W + 1. That requires controlling `l` on the delegate relative to the current time, which the test can do by writing `l` directly just before the event.

I am keeping the existing field names and the constructor signature, since other code probably constructs this class with two arguments and may read `kind` or `target`. The new members are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Routes a view's touch events to one of six handlers chosen by kind, casting the shared target to
  * whatever that handler needs. Kinds 0 and 3 handle the event inline, while the others delegate
- * and return the handler's result, which tells the view whether the touch was consumed.
+ * and return the handler's result, which tells the view whether the touch was consumed. The window
+ * kind 3 uses to recognise a quick follow-up touch can be chosen per dispatcher.
  */
 package app.dispatch;
 
@@ -22,9 +23,15 @@
 
 public final class TouchDispatcher implements View.OnTouchListener {
 
+    /** Follow-up window used by kind 3 when no other value is given. */
+    public static final long DEFAULT_ACTIVATION_WINDOW_MS = 300L;
+
     public final int kind;
 
     public final Object target;
+
+    /** Follow-up window in milliseconds for kind 3; ignored by every other kind. */
+    public final long activationWindowMs;
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -48,13 +55,14 @@
                 return ((h) target).detectAdClick(motionEvent);
             case 3: {
                 g delegate = (g) target;
-                // On ACTION_UP (1), if the last touch was at 1000 ms, one at 1150 ms keeps j set
-                // for u(), while one at 1400 ms clears it first; afterwards j and l are reset, so
-                // the next touch is measured from this one.
+                // On ACTION_UP (1), with the default 300 ms window and the last touch at 1000 ms,
+                // one at 1150 ms keeps j set for u(), while one at 1400 ms clears it first;
+                // afterwards j and l are reset, so the next touch is measured from this one.
                 if (motionEvent.getAction() == 1) {
                     long elapsed = System.currentTimeMillis() - delegate.l;
-                    // Only a touch within 300 ms of the last activation keeps the flag set.
-                    if (!(elapsed >= 0L && elapsed <= 300L)) {
+                    // Only a touch within activationWindowMs of the last activation keeps the
+                    // flag set.
+                    if (!(elapsed >= 0L && elapsed <= this.activationWindowMs)) {
                         delegate.j = false;
                     }
                     delegate.u();
@@ -73,7 +81,24 @@
     }
 
     public TouchDispatcher(Object obj, int i2) {
+        this(obj, i2, DEFAULT_ACTIVATION_WINDOW_MS);
+    }
+
+    /**
+     * Creates a dispatcher whose kind-3 handler keeps the follow-up flag for an ACTION_UP arriving
+     * within windowMs of the previous activation. The window is ignored by every other kind.
+     */
+    public TouchDispatcher(Object obj, int i2, long windowMs) {
+        if (windowMs < 0L) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
         this.kind = i2;
         this.target = obj;
+        this.activationWindowMs = windowMs;
+    }
+
+    /** Returns a dispatcher for the same target and kind that uses the given follow-up window. */
+    public TouchDispatcher withActivationWindow(long windowMs) {
+        return new TouchDispatcher(this.target, this.kind, windowMs);
     }
 }
